In the view cube gizmo, left-clicking the axis dot for the face you are already looking at snaps the camera to the view it already has, so the click does nothing visible. The tooltip also offers to "snap to" that same face. A second click on the active face should instead flip the camera to the opposite face, for example Top to Bottom or East to West. That gives a one-click way to look at the model from behind. The tooltip should name the view a click will actually produce. Clicks on any other face, right-clicks and clicks on the empty centre should behave as they do today.

Today `mouseClicked` reprojects the nodes with the yaw and pitch it is given and finds the dot under the cursor with `findHoveredNode`. On a left click it passes that node's `snapYaw`, `snapPitch` and `viewKey` straight to the callback. Nothing compares the requested view with the current camera. If the camera already sits at a face's snap angles, the callback receives the same angles it already has. A lerp to the same target is a no-op, so the click has no effect. `renderDeferredTooltip` has the same blind spot and always shows "snap to" plus the hovered node's own view name.

The gizmo already has everything needed to detect this. `mouseClicked` receives the live yaw and pitch, and every `AxisNode` carries its target angles. So I can decide in the click handler whether the hovered node is the current view. If it is, I swap it for the node whose `localDir` points the other way. I route both the click and the tooltip through one helper that returns the node a click would snap to. That keeps them from disagreeing.

The tooltip method is not given the camera angles, and its caller passes only graphics, mouse and font. Widening its signature would touch the screen class, so I keep the angles of the most recent projection instead. `updateProjection` is the single place both `render` and `mouseClicked` pass through, so I store yaw and pitch there. The tooltip already relies on node positions from the last render, so using angles from that same projection is consistent. Before the first render the stored angles are zero and the node positions are zero too. A hover hit is then practically impossible, so the default does not matter.

Deciding "is current view" needs some care with yaw. The camera yaw may not be normalised, so a camera at 270 should count as facing the east node, whose snap yaw is -90. I wrap the difference into [-180, 180) with `((d % 360) + 540) % 360 - 180`. Adding 540 keeps the value positive for any remainder in (-360, 360). For 270 against -90 the difference is 360, which wraps to 0. For -100 against the north node's 180 it is -280, which wraps to 80 and is correctly not a match. Pitch is compared directly, and both differences must be within a one-degree tolerance. That absorbs float noise after a camera lerp settles and stays far below the 85-degree spacing between faces. The isometric reset is not a node, so it is never treated as an active face.

To find the opposite node I use the dot product of the direction vectors and accept a value below -0.5. I avoid negating and calling `equals`, because negating (1, 0, 0) yields (-1, -0, -0), and float-bit equality treats -0.0f and 0.0f as different. The west node stores (-1, 0, 0), so that lookup would fail. The dot product is immune to this, and the sort order of `nodes` does not matter because the whole list is scanned. If no opposite is found, which cannot happen with the six nodes built in the constructor, the helper falls back to the hovered node itself.

Some examples. With the camera at the iso angles, yaw -45 and pitch 30, clicking the Y dot snaps to (-45, 85) and "top" both before and after the change. With the camera already at yaw -45 and pitch 85, clicking Y now yields (-45, -85) and "bottom" instead of repeating (-45, 85). The tooltip then reads snap-to "bottom". With the camera at yaw 0 and pitch 0, the Z and N dots coincide and a click on them hits N, which snaps to the north node at (180, 0).

Right-click still resets to isometric, and a left click with no dot hit still resets too. The `isIso` flag stays false for face snaps, and the existing translation keys are reused, so no language entries change. The class javadoc mentions single-click snapping, and I extend it to describe the flip.

A test should pin down several cases: the wrap-around match (yaw 270 against the east node), a near miss just outside the tolerance still snapping to the hovered face, the flip for each of the three axis pairs in both directions, and the tooltip naming the flipped view when the stored angles match the hovered face.

@@ -25,7 +25,8 @@
 
 /**
  * 3D Viewcube Navigation Gizmo.
- * Projects 3D axes to 2D with depth sorting. Supports hover tooltips and single-click view snapping.
+ * Projects 3D axes to 2D with depth sorting. Supports hover tooltips and single-click view snapping;
+ * clicking the face that is already in view flips the camera to the opposite face.
  */
 public class ViewCubeGizmo {
     public static final int SIZE = 36;
@@ -77,6 +78,14 @@
     private final Matrix4f rotMatrix = new Matrix4f();
     private final Vector3f tempVec = new Vector3f();
 
+    /**
+     * Yaw and pitch of the most recent projection, kept so tooltips can tell which face is
+     * currently in view without being handed the camera angles.
+     */
+    private float lastYaw;
+    private float lastPitch;
+    private static final float ACTIVE_VIEW_TOLERANCE = 1.0f;
+
     public ViewCubeGizmo() {
         nodes.add(new AxisNode("X", "architect.gizmo.east", 1, 0, 0, -90f, 0f, 0xFFEF4444, true));
         nodes.add(new AxisNode("W", "architect.gizmo.west", -1, 0, 0, 90f, 0f, 0xFF992C2C, false));
@@ -111,6 +120,8 @@
     }
 
     private void updateProjection(float yaw, float pitch) {
+        lastYaw = yaw;
+        lastPitch = pitch;
         rotMatrix.identity();
         // transformDirection computes M·v with M = Rx(pitch)·Ry(yaw), so the yaw turn is applied
         // to each direction first and the pitch tilt second.
@@ -194,7 +205,8 @@
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal("§b" + I18n.get("architect.gizmo.title")));
         if (hoveredNode != null) {
-            lines.add(Component.literal("§e" + I18n.get("architect.gizmo.snap_to", I18n.get(hoveredNode.viewKey))));
+            AxisNode target = resolveClickTarget(hoveredNode, lastYaw, lastPitch);
+            lines.add(Component.literal("§e" + I18n.get("architect.gizmo.snap_to", I18n.get(target.viewKey))));
         } else {
             lines.add(Component.literal("§e" + I18n.get("architect.gizmo.reset_iso")));
         }
@@ -219,7 +231,8 @@
         if (button == 0) {
             AxisNode hit = findHoveredNode(mouseX, mouseY);
             if (hit != null) {
-                callback.onSnapView(hit.snapYaw, hit.snapPitch, false, I18n.get(hit.viewKey));
+                AxisNode target = resolveClickTarget(hit, yaw, pitch);
+                callback.onSnapView(target.snapYaw, target.snapPitch, false, I18n.get(target.viewKey));
             } else {
                 callback.onSnapView(-45f, 30f, true, I18n.get("architect.gizmo.iso"));
             }
@@ -250,6 +263,32 @@
         return best;
     }
 
+    /**
+     * Clicking the face that is already in view flips to the opposite face, so a second click on
+     * the same dot looks at the model from behind instead of doing nothing.
+     */
+    private AxisNode resolveClickTarget(AxisNode node, float yaw, float pitch) {
+        if (!isCurrentView(node, yaw, pitch)) return node;
+        AxisNode opposite = findOppositeNode(node);
+        return opposite != null ? opposite : node;
+    }
+
+    private static boolean isCurrentView(AxisNode node, float yaw, float pitch) {
+        // Wrap the yaw difference into [-180, 180) so e.g. 270 matches a snap yaw of -90.
+        float yawDiff = ((yaw - node.snapYaw) % 360f + 540f) % 360f - 180f;
+        return Math.abs(yawDiff) <= ACTIVE_VIEW_TOLERANCE
+                && Math.abs(pitch - node.snapPitch) <= ACTIVE_VIEW_TOLERANCE;
+    }
+
+    private AxisNode findOppositeNode(AxisNode node) {
+        for (AxisNode n : nodes) {
+            // Dot product rather than equals on a negated vector, which would treat -0.0f and
+            // 0.0f as different components.
+            if (n.localDir.dot(node.localDir) < -0.5f) return n;
+        }
+        return null;
+    }
+
     private static void drawBresenhamLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
         int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
